rememberDsAppState builds the app state around the app's navController, but a caller has no way to ask it to report navigation. Anyone who wants to count screen views or react to a screen change must attach a listener to the controller and detach it again at the right moment.

Please add an optional onDestinationChanged parameter to rememberDsAppState that receives the NavDestination each time the current destination changes, including the one already on screen when observation starts. It should follow a replaced controller and always call the latest callback. Calls that leave it out must behave as they do today.

rememberDsAppState takes its collaborators as default parameters, the last of which is analyticsReporter, and returns a remembered DsAppState. Both the navigation controller and the reporter therefore pass through this function, yet nothing in its signature connects a screen change to the caller. Someone who wants screen views has to work on the NavHostController directly, which means registering a listener outside composition and remembering to remove it. That lifecycle work belongs next to the place where the controller is chosen.

I add onDestinationChanged as a nullable function type with null as its default, and I put it after analyticsReporter. The position matters: a caller that passes arguments by position keeps the same meaning for each of them, and a caller that uses names or defaults notices nothing. When the value is null, the function skips the new effect entirely, so no listener is registered and the returned DsAppState is built from the same arguments as before.

The obvious alternative is to send screen views straight to analyticsReporter from here. I decide against it, because that would start emitting events for every existing caller, and it would settle event names and formats that should be chosen elsewhere. Another option is to hand the callback to DsAppState, but that would widen its constructor for something that is purely a composition-bound side effect. A callback leaves the policy with the caller and keeps this function responsible only for the wiring.

The wiring goes into a small private composable, DestinationChangedEffect. It uses DisposableEffect keyed on navController, adds an OnDestinationChangedListener when the effect starts, and removes that same listener in onDispose. If a caller later supplies a different controller, the old one loses its listener and the new one gains it. If the callback goes from non-null to null, the composable leaves the composition, and onDispose cleans up in that case too.

The callback itself is deliberately not an effect key. Callers will often pass an inline lambda, which can be a new instance on recomposition. Keying on it would remove and add the listener each time, and since NavController reports the current destination to a newly added listener, the same screen would be counted again. rememberUpdatedState avoids this: the registered listener stays in place and reads the newest lambda at the moment it fires. If a recomposition swaps callback A for callback B while "home" is showing, nothing is reported at that point, and the next navigation goes to B only.

Take a graph whose start route is "home", where the user opens "settings" and then goes back. Under the present lines the function offers no parameter that would receive any of this. With a callback supplied, it receives the destination for "home", then "settings", then "home" again. The first of these arrives even if the graph is set before the effect runs, because NavController replays its current destination on registration. If no graph has been set yet, the first call simply comes once there is a destination.

Some repeats are legitimate, and I state them in the KDoc so nobody is surprised. Navigating again to the same destination can report it again, and so can starting observation afresh, for example after the activity is recreated. I do not filter these, because two visits to one route with different arguments may be two real views, and only the caller knows which it wants. The callback receives just the NavDestination, whose route is the pattern declared in the graph; the argument Bundle is left out because identifying a screen does not need it.

A test should use a test controller with two routes and pin down the sequence above. It should also check that recomposing with a new lambda triggers no extra report and that the new lambda gets the next one. Replacing the controller should silence the old one, and setting the callback to null should stop the reports. One more case should omit the parameter and confirm that the state is still returned normally.

@@ -9,10 +9,15 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberStableCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.StableCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.elrino.core.util.AnalyticsReporter
@@ -30,6 +35,11 @@
 /**
  * Default parameters are evaluated in order, so bottomSheetNavigator is created before
  * navController, which is built with it.
+ *
+ * If onDestinationChanged is given, it is called with the current destination of navController when
+ * observation starts and again on every later navigation. The same destination can be reported more
+ * than once, for example when it is opened again or after the activity is recreated. Without it, no
+ * listener is registered.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -42,8 +52,13 @@
     networkMonitor: NetworkMonitor = koinInject(),
     fileHelper: FileHelper = koinInject(),
     appPreference: AppPreference = koinInject(),
-    analyticsReporter: AnalyticsReporter = LocalAnalyticsHelper.current
+    analyticsReporter: AnalyticsReporter = LocalAnalyticsHelper.current,
+    onDestinationChanged: ((NavDestination) -> Unit)? = null
 ): DsAppState {
+    if (onDestinationChanged != null) {
+        DestinationChangedEffect(navController, onDestinationChanged)
+    }
+
     // The same DsAppState is returned until one of the listed keys changes between recompositions;
     // then a new one is built from the current arguments.
     return remember(
@@ -69,3 +84,26 @@
         )
     }
 }
+
+/**
+ * Listens to navController for as long as this call stays in the composition. The callback is not a
+ * key of the effect: a new lambda replaces the old one without registering the listener again,
+ * which would report the current destination a second time.
+ */
+@Composable
+private fun DestinationChangedEffect(
+    navController: NavHostController,
+    onDestinationChanged: (NavDestination) -> Unit
+) {
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnDestinationChanged(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
